Once a custom price range is confirmed, the tab label is rebuilt from whatever the min and max fields hold at that moment, not from the range that was accepted. If the user reopens the popup, edits the numbers and then closes it by touching outside, the tab shows a range that was never applied. It can show "30-0", and an over-long number can crash it. The tab and the fields should always reflect the last confirmed range. Screens restoring a saved filter also need a way to select a custom range without the user typing it.

Today the custom range exists only as text in the two EditText fields. When the confirm button passes its checks, the click handler sets mSelectedIndex to -2, calls onSelfDesignCompleted with the parsed ints and dismisses the popup. The ints are handed to the listener and then forgotten. From then on, getTabText checks for -2 and builds the label from getMinValue() and getMaxValue(). Both of those parse the fields again each time they are called, with empty text counting as 0 and anything unparsable throwing.

That is only right while the fields still hold what was confirmed. The popup sets setOutsideTouchable(true) and is focusable, so the user can reopen it, change the text and leave with an outside touch. Nothing resets the fields in that case, and the selection index stays -2.

Take the user who confirms 10 and 20. The tab reads "10-20". They reopen the popup, type 30 into min, clear max and touch outside. The tab group probably asks for the label again on dismiss. getTabText then sees -2 and returns "30-0", a range the validation would have refused and the listener never received. If they type a number too large for an int, such as 99999999999, Integer.valueOf throws inside getTabText and the screen goes down, even though nothing was submitted.

The fix is to keep the confirmed values as state of their own. I add two int fields, mConfirmedMin and mConfirmedMax. Every path that selects the custom range writes them, and getTabText builds its label from them. The label then depends only on what passed validation, so the unconfirmed-edit case shows "10-20" again. The overflow case no longer parses anything, so it cannot throw.

I thought about changing getMinValue and getMaxValue so they return the confirmed values. Their doc comments spell out a contract: they read the field, treat empty text as 0 and throw on bad text. Other code may depend on that live reading. So I leave them as they are and extend their comments to say they reflect the field as it is now. I add getSelfDesignMin and getSelfDesignMax as the way to read the accepted range. Those work before addBottomView has ever run and return 0 while nothing has been confirmed. I also add isSelfDesignSelected, which wraps the -2 check. The -2 moves into a private constant, SELF_DESIGN_INDEX, because it is needed in two places, and a bare literal repeated across them would be easy to get wrong.

The other half of the need is going the other way. The house list fragment builds one of these factories for a price filter. A screen that restores a saved filter has no way to say "this filter is 50-100" today, except by faking a click. I add setSelfDesignRange(min, max). It applies the same rules as the confirm button: a max of 0, or a min above the max, is refused. Since there is no user to show a toast to, it throws IllegalArgumentException. It does not call onSelfDesignCompleted. The caller already knows the range it is setting, and calling back into the listener from its own restore code would probably set off a reload it did not ask for.

The click handler and setSelfDesignRange share one private helper, applyRange. It stores both values, sets mSelectedIndex to the constant and refreshes the fields. The click handler calls it where it used to assign -2, still before the listener and before dismiss. The existing comment about ordering stays true: a dismiss listener that reads getTabText sees the new range, now from the stored values. I reword that comment so it names the stored range instead of the bare index.

A second helper, showConfirmedRange, writes the stored values into the two fields and puts the cursor at the end. It returns early when the fields have not been inflated yet, which is the normal case for a range set from code before the popup is first opened. It also returns early when the current selection is a list item, so a user who picked a preset keeps whatever they had typed. addBottomView calls it right after finding the two views. Whenever the popup's bottom view is built while a custom range is selected, it therefore starts from the confirmed range, not from empty fields. applyRange also calls it, so a confirm normalises the text: typing 007 and 020 and confirming leaves the fields showing 7 and 20.

Stale text left behind by an outside touch stays in the fields if the same view is shown again. Clearing it would need a dismiss listener on the PopupWindow, and the base class probably installs its own, which this class must not replace. What matters for correctness is that the tab label and the confirmed values no longer follow that text. The fields get refilled the next time the bottom view is inflated or a range is applied.

The edge cases line up with the existing rules. The stored values start at 0, but they are only read for the label when mSelectedIndex equals the constant. A fresh factory with no custom range still gets its label from super.getTabText(). Once the user picks a list item, the base class probably overwrites mSelectedIndex with that item's index. The stored range then stays in memory without being shown, and showConfirmedRange leaves the fields alone while a list item is selected. A range with min 0 and max 20 is accepted by both the button and setSelfDesignRange, exactly as the comment in addBottomView describes. setSelfDesignRange(30, 20) and setSelfDesignRange(5, 0) both throw.

Callers that use only the constructor and the two listeners see no change, and the list-item path goes through super untouched. One difference is deliberate. While a custom range is selected, the tab text comes from the confirmed values, not from the fields. setSelfDesignRange changes only state and the text in the fields. A caller that uses it after the tab is drawn probably has to ask the tab group to refresh its label, which I note in the method's comment.

The header comment at the top of the class says getTabText shows "the range". I change it to say the confirmed range, mention that the fields are refilled from it and mention the new setter, so it does not keep describing the old behaviour.

A test should pin down three things. First, after confirming 10 and 20, then setting the fields to "30" and "", getTabText returns "10-20" and getSelfDesignMax returns 20, while getMaxValue still returns 0. Second, setSelfDesignRange(50, 100) before any inflate makes isSelfDesignSelected true and getTabText "50-100", does not touch the listener, and inflating afterwards fills the fields with "50" and "100". Third, setSelfDesignRange(30, 20) and setSelfDesignRange(5, 0) throw and leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom min–max range, entered in two text fields below the list, to a list popup.
  * addBottomView fills the popup's stub with the fields and a confirm button. A valid entry sets
- * the selection to -2, reports the range to the listener and closes the popup. getTabText then
- * shows the range instead of a list item's label.
+ * the selection to -2, stores the range, reports it to the listener and closes the popup.
+ * getTabText then shows the stored range instead of a list item's label, and the fields are
+ * refilled with it whenever the bottom view is built again. setSelfDesignRange selects a range
+ * from code, for example to restore a saved filter.
  */
 package com.torneza.im.view;
 
@@ -22,8 +24,14 @@
 
 public class SelfDesignListPopWindowFactory extends ListPopWindowFactory {
 
+    // Selection index that marks the user-entered custom range
+    private static final int SELF_DESIGN_INDEX = -2;
+
     private EditText mMinEditText;
     private EditText mMaxEditText;
+    // Last range that passed validation; only meaningful while the custom range is selected
+    private int mConfirmedMin;
+    private int mConfirmedMax;
     private OnSelfDesignCompletedListener mOnSelfDesignCompletedListener;
 
     static {
@@ -40,6 +48,8 @@
     /**
      * addBottomView must have run first, because the field is null until then. Empty text counts
      * as 0, and Integer.valueOf throws NumberFormatException on any text that is not a valid int.
+     * This reads the field as it is now, which may differ from the confirmed range; use
+     * getSelfDesignMin for the value that was accepted.
      */
     public int getMinValue() {
         String min = mMinEditText.getText().toString();
@@ -64,12 +74,65 @@
     }
 
     /**
-     * Example: min 10 and max 20 give "10-20"; any other index uses the list's own label.
+     * Whether the current selection is a confirmed custom range rather than a list item.
+     */
+    public boolean isSelfDesignSelected() {
+        return mSelectedIndex == SELF_DESIGN_INDEX;
+    }
+
+    /**
+     * Min of the last confirmed custom range, or 0 if none has been confirmed. Unlike getMinValue
+     * it ignores text typed after the confirm and works before addBottomView has run.
+     */
+    public int getSelfDesignMin() {
+        return mConfirmedMin;
+    }
+
+    /**
+     * Same rules as getSelfDesignMin.
+     */
+    public int getSelfDesignMax() {
+        return mConfirmedMax;
+    }
+
+    /**
+     * Selects a custom range without the user typing it, for example to restore a saved filter.
+     * The confirm button's rules apply: a max of 0 or a min above the max throws
+     * IllegalArgumentException. The listener is not called, and the caller refreshes the tab
+     * itself if it is already shown.
+     */
+    public void setSelfDesignRange(int min, int max) {
+        if (max == 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + "-" + max);
+        }
+        applyRange(min, max);
+    }
+
+    private void applyRange(int min, int max) {
+        mConfirmedMin = min;
+        mConfirmedMax = max;
+        mSelectedIndex = SELF_DESIGN_INDEX;
+        showConfirmedRange();
+    }
+
+    // Puts the confirmed range into the fields once they exist and the custom range is selected.
+    private void showConfirmedRange() {
+        if (mMinEditText == null || mMaxEditText == null || !isSelfDesignSelected()) {
+            return;
+        }
+        mMinEditText.setText(String.valueOf(mConfirmedMin));
+        mMinEditText.setSelection(mMinEditText.length());
+        mMaxEditText.setText(String.valueOf(mConfirmedMax));
+        mMaxEditText.setSelection(mMaxEditText.length());
+    }
+
+    /**
+     * Example: a confirmed min 10 and max 20 give "10-20", whatever the fields hold later; any
+     * other index uses the list's own label.
      */
     @Override
     public String getTabText() {
-        // -2 marks the user-entered custom range
-        String tabText = mSelectedIndex == -2 ? getMinValue() + "-" + getMaxValue() : super.getTabText();
+        String tabText = isSelfDesignSelected() ? mConfirmedMin + "-" + mConfirmedMax : super.getTabText();
         return tabText;
     }
 
@@ -79,6 +142,8 @@
         View view = viewStub.inflate();
         mMinEditText = (EditText) view.findViewById(R.id.min);
         mMaxEditText = (EditText) view.findViewById(R.id.max);
+        // Start from the confirmed range, if any, rather than empty fields
+        showConfirmedRange();
         // Confirm: an empty field, a max of 0, or a min above the max is refused with a toast and
         // the popup stays open. For example, 30 and 20 are refused, while 0 and 20 are accepted.
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +170,9 @@
                     ToastUtil.toast(R.string.min_value_cannot_bigger_than_max);
                     return;
                 }
-                // Set before the callback and the dismiss, so anything that reads getTabText at
-                // that point, such as a dismiss listener, already sees the custom range.
-                mSelectedIndex = -2;
+                // Stored before the callback and the dismiss, so anything that reads getTabText at
+                // that point, such as a dismiss listener, already sees the confirmed range.
+                applyRange(min, max);
                 mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max);
                 popWindow.dismiss();
             }
